The play/pause button of the compact now-playing controller can show the wrong state. Once a playback update has been drawn in the foreground, later changes are ignored until the next resume or pause. A change that arrives in the background waits for a progress event, so a player that stays paused may never correct the button after resume. An update that arrives when nothing can be drawn is also treated as done. The button should follow every playback change while visible, be correct on resume, and keep an undrawn update until it can be shown.

The play/pause drawable is controlled by two flags on the state, hasPendingUpdate and isLoaded. Despite its name, hasPendingUpdate is set to true whenever a handler calls updateToolbarIcon, so in practice it means that the button has been dealt with. Both onEvent handlers test it first and do nothing while it is true. In these lines only onResume and pauseObservers set it back to false.

That makes the flag a latch rather than a record of what the button shows. It cannot tell a repeated event for the same position from an event that follows a real change. The first case is worth skipping, because redrawing an identical icon achieves nothing. The second case is exactly the one the user is waiting for, and it is skipped just the same.

Take a foreground presenter with hasPendingUpdate false and SeekPosition.position at 2. A PlaybackEvent from NowPlayingViewModelHost calls updateToolbarIcon, which sets the pause drawable, and the flag becomes true. The user then pauses and the position becomes 1. The next PlaybackEvent fails the !state.hasPendingUpdate test, and so does the next ProgressEvent, so the button still offers pause although position 1 should show play. Some other class might reset the flag through the state, which I still have to check, but the handlers should not depend on that.

The background path has its own gap. A PlaybackEvent that arrives while isInForeground() is false only sets isLoaded. The only place that consumes isLoaded is the ProgressEvent handler, and onResume merely clears hasPendingUpdate. If playback was paused from elsewhere, the player is probably not posting progress, so nothing triggers the deferred redraw. With position 1 and isLoaded true at resume, the button keeps the drawable it had before until some progress event happens to come.

The third weakness is that the flags are changed whether or not anything was drawn. updateToolbarIcon returns early when the view is not a MediaButtonView, and it does nothing when either drawable is null. For position 2 it also needs an AppCompatImageButton. The PlaybackEvent handler nevertheless sets hasPendingUpdate to true afterwards, and the ProgressEvent handler clears isLoaded before it even calls the function. An update can therefore be marked as finished without ever reaching the button.

All three problems come from not knowing which position the button represents, so I record that directly. A private nullable drawnPosition holds the position of the last drawable the button took, and null means unknown. The redraw check becomes: redraw when hasPendingUpdate is false, or when drawnPosition differs from SeekPosition.position. With the first example, the pause drawable leaves drawnPosition at 2. When the position becomes 1, the comparison fails to match, the play drawable is set and drawnPosition becomes 1.

The simplest alternative is to drop the hasPendingUpdate test and redraw on every event. I reject it because the ProgressEvent handler would then put leftIcon or rightIcon over the drawable that updateToolbarIcon has just set, and it would tint both icons on every progress event. The present latch avoids that once a playback update has been applied, and I want to keep that property. Comparing positions keeps repeated events cheap and still lets a change through.

I also considered clearing hasPendingUpdate at the end of each handler, but that amounts to the same thing as having no flag. Removing the flag in favour of drawnPosition alone is tempting too. However, hasPendingUpdate and isLoaded live on CompactPlayingMenu, and other code may read them, so I keep both and go on setting them. CompactPlayingMenu takes this presenter in its constructor, and nothing about that relationship changes.

Applying a playback update now has one implementation, applyPlaybackUpdate, used by both handlers and by onResume. It calls updateToolbarIcon and then compares drawnPosition with the current position. If they match, hasPendingUpdate becomes true and isLoaded false. If they do not match, hasPendingUpdate stays false and isLoaded is true, so the next foreground ProgressEvent tries again. This also clears a leftover isLoaded when a foreground PlaybackEvent arrives before any progress event, which the present handler leaves set.

In updateToolbarIcon I read the position once into a local and use it both to pick the drawable and to fill drawnPosition. Reading it twice could record a position the drawable was not chosen for. If the position moves between that read and the comparison in applyPlaybackUpdate, the two differ and the update stays deferred, which is the safe outcome. The assignment sits next to each setImageDrawable call, so it only happens when there was a button to take the drawable.

The ProgressEvent handler has to record what it draws as well; otherwise a change picked up there would be redrawn on every later event while hasPendingUpdate is true. It stores the position only when the chosen icon is not null, since setting a null drawable leaves the button blank rather than correct. A view that has no play and pause drawables now works too, as long as the state has leftIcon and rightIcon. The progress event draws the icon, and applyPlaybackUpdate then finds the position already shown and settles the flags.

onResume first forgets the drawn position and then applies a deferred update if isLoaded is set. In the second example, position 1 with isLoaded true now gives the play drawable during resume itself, with no progress event needed. If the view is not ready at that moment, isLoaded remains true and the ProgressEvent path still works as the fallback. pauseObservers forgets the position as well, so the first event after coming back redraws whatever the button showed before.

Some behaviour should stay where it is. In the ProgressEvent handler, positions other than 0, 1 and 2 still change nothing, while updateToolbarIcon still shows play for any position other than 2. PlaybackEvent sources other than NowPlayingViewModelHost are still ignored. The signature of updateToolbarIcon is unchanged, so anyone calling it from outside gets the same drawing, and the position is simply recorded on the way. The comments that describe the latch have to change with it, because they say that later events are skipped until resume or pause.

A test should pin down the sequence more than the individual calls. In the foreground, a playback event at position 2 followed by one at position 1 must leave the play drawable on the button, and a repeated event at position 1 must not set it again. A background event followed by onResume alone must draw the icon and clear isLoaded. Finally, an update applied while the drawables are null must leave isLoaded true and hasPendingUpdate false, and the next progress event after the drawables appear must draw the button.

@@ -3,9 +3,11 @@
  * shared state. The state's layoutType picks one of two controller layouts. Once the view is set,
  * it registers the cast, menu, seek bar, playing-info, media-session, optional gesture and
  * backstack helpers, then refreshes. EventBus playback and progress events swap the play/pause
- * drawable. The state's hasPendingUpdate and isLoaded flags tie the two handlers together: a
- * playback update that arrives in the background is applied by the next foreground progress event,
- * and resume or pause clears the pending flag so the next event redraws.
+ * drawable. The state's hasPendingUpdate and isLoaded flags tie the two handlers together: once a
+ * playback update is drawn, hasPendingUpdate holds off further redraws until the position differs
+ * from the drawn one, or until resume or pause clears it. A playback update that arrives in the
+ * background, or that cannot be drawn yet, is kept in isLoaded and applied on resume or by the
+ * next foreground progress event.
  */
 package app.nowplaying
 
@@ -50,6 +52,12 @@
      */
     val settingsState: CompactPlayingMenu
     
+    /**
+     * The SeekPosition.position that the play/pause button was last drawn for, or null when it is
+     * not known what the button shows.
+     */
+    private var drawnPosition: Int? = null
+    
     override val viewModel: NowPlayingState
         get() = settingsState
     
@@ -105,8 +113,14 @@
     }
     
     override fun onResume(owner: LifecycleOwner) {
-        // Clearing the flag lets the next playback or progress event redraw the button.
-        settingsState.hasPendingUpdate = false
+        // Whatever was drawn before no longer counts, so the button may be redrawn.
+        invalidateToolbarIcon()
+        
+        // A paused player may post no progress event, so a playback update deferred in the
+        // background is applied right here.
+        if (settingsState.isLoaded) {
+            applyPlaybackUpdate()
+        }
     }
     
     override fun pauseObservers() {
@@ -147,8 +161,8 @@
             }
         }
         
-        // Cleared so the first event after coming back redraws the icon.
-        settingsState.hasPendingUpdate = false
+        // Forgotten so the first event after coming back redraws the icon.
+        invalidateToolbarIcon()
     }
     
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,15 +177,18 @@
     /**
      * Does nothing unless the view is a MediaButtonView with both drawables present. Position 2
      * shows the pause drawable and any other position shows play; the chosen Animatable is started
-     * and at once stopped before it is set.
+     * and at once stopped before it is set. drawnPosition is updated only when the button took the
+     * drawable.
      */
     fun updateToolbarIcon() {
         val view = view as? MediaButtonView ?: return
         val pauseDrawable = view.pauseDrawable
         val playDrawable = view.playDrawable
+        // Read once, so the recorded position is the one the drawable was chosen for.
+        val position = SeekPosition.position
         
         if (pauseDrawable != null && playDrawable != null) {
-            when (SeekPosition.position) {
+            when (position) {
                 2 -> {
                     (pauseDrawable as Animatable).let {
                         it.start()
@@ -183,6 +200,7 @@
                     val button = view.playPauseButton as? AppCompatImageButton
                     if (button != null) {
                         button.setImageDrawable(pauseDrawable)
+                        drawnPosition = position
                     }
                 }
                 else -> {
@@ -191,32 +209,62 @@
                         it.stop()
                     }
                     
-                    view.playPauseButton?.setImageDrawable(playDrawable)
+                    val button = view.playPauseButton
+                    if (button != null) {
+                        button.setImageDrawable(playDrawable)
+                        drawnPosition = position
+                    }
                 }
             }
         }
     }
     
     /**
+     * Forgets what the button shows, so the next playback or progress event redraws it.
+     */
+    private fun invalidateToolbarIcon() {
+        settingsState.hasPendingUpdate = false
+        drawnPosition = null
+    }
+    
+    /**
+     * False only while a playback update has been applied and the button still shows the current
+     * position.
+     */
+    private fun needsIconRedraw(): Boolean =
+        !settingsState.hasPendingUpdate || drawnPosition != SeekPosition.position
+    
+    /**
+     * Draws the current position and settles both flags. When the button could not be drawn, the
+     * update stays in isLoaded for the next foreground progress event or resume.
+     */
+    private fun applyPlaybackUpdate() {
+        updateToolbarIcon()
+        
+        val isDrawn = drawnPosition == SeekPosition.position
+        settingsState.hasPendingUpdate = isDrawn
+        settingsState.isLoaded = !isDrawn
+    }
+    
+    /**
      * Sticky, so the last posted PlaybackEvent is also delivered on registration. Only events
-     * whose source type is NowPlayingViewModelHost count, and only while no update is pending; in
-     * the background it marks isLoaded instead.
+     * whose source type is NowPlayingViewModelHost count, and only when the button needs a redraw;
+     * in the background it marks isLoaded instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlaybackEvent) {
-        val state = settingsState
-        if (!state.hasPendingUpdate && event.source.type == NowPlayingViewModelHost::class) {
+        if (event.source.type == NowPlayingViewModelHost::class && needsIconRedraw()) {
             if (isInForeground()) {
-                updateToolbarIcon()
-                state.hasPendingUpdate = true
+                applyPlaybackUpdate()
             } else {
-                state.isLoaded = true
-            }
-        }
-    }
-    
-    /**
-     * Skipped while an update is pending or in the background. Positions 0 and 1 pick leftIcon, 2
+                settingsState.isLoaded = true
+            }
+        }
+    }
+    
+    /**
+     * Skipped in the background, and while an applied playback update still matches the current
+     * position. Positions 0 and 1 pick leftIcon, 2
      * picks rightIcon, and other positions change nothing. Both icons get the button's current
      * tint before the chosen one is set.
      */
@@ -224,7 +272,7 @@
     override fun onEvent(event: ProgressEvent) {
         val state = settingsState
         
-        if (!state.hasPendingUpdate && isInForeground()) {
+        if (needsIconRedraw() && isInForeground()) {
             val view = view as? MediaButtonView
             
             if (view != null) {
@@ -241,16 +289,16 @@
                         AppUtils.tint(state.leftIcon, tintColor)
                         AppUtils.tint(state.rightIcon, tintColor)
                         button.setImageDrawable(iconResId)
+                        // A null icon leaves the button blank, which does not count as drawn.
+                        drawnPosition = position.takeIf { iconResId != null }
                     }
                 }
             }
             
-            // Applies a playback update deferred while in the background: isLoaded is consumed and
-            // hasPendingUpdate set, so later events skip until resume or pause clears it.
+            // Applies a deferred playback update. Once it is drawn, later events skip until the
+            // position changes or resume or pause clears hasPendingUpdate.
             if (state.isLoaded) {
-                state.isLoaded = false
-                state.hasPendingUpdate = true
-                updateToolbarIcon()
+                applyPlaybackUpdate()
             }
         }
     }
